Each time the tag view is given a new list of words, it throws away every tag on screen and builds a complete new set, even when the new list is as long as the old one. Refreshing the hot words or the search history should cost far less view creation when tags are already there. Words, order, appearance and tap results must stay as they are.

Today setV calls removeAllViews and then runs a loop from 0 to hotWords.size(), with a new TextView built at the top of every pass. Nothing from the previous call survives. Constructing a TextView is one of the more expensive things to do on the UI thread, since it resolves theme attributes and sets up its text machinery, and whatever styling follows in the loop is paid again per tag. The search fragment feeds two of these views, one with hot words and one with the recorded searches, so each refresh pays twice.

The tags differ from each other only in the word they show and the SearchWord they carry, so an existing one can serve a new word once its text and its tag are replaced. I take the first Math.min(getChildCount(), hotWords.size()) children into an array before clearing, add those back with the new word, and let the existing building loop start at reused.length rather than 0. That loop then handles only the shortfall, and its body can stay as it stands.

The cheaper-looking alternative is to leave the children attached and just rewrite their text. I avoid that because of touches: if a finger is down on a tag when the list changes, an attached tag would keep the gesture and could report the new word on release. Removing the children cancels that gesture, as happens now, so I still call removeAllViews and then re-add. A removed view keeps its layout parameters, so a plain addView(tv) preserves the margins it was given when first built.

With ten tags showing and ten new words, the present lines construct ten TextViews; the new ones fill an array of ten, and the building loop starts at 10 and never runs. Going from eight words to ten, ten constructions become two. Going from ten to three, the array has length three, the other seven children are simply dropped and nothing is constructed. On a first call, or after an empty list, the array is empty and the loop starts at 0 exactly as before. Order holds because the reused tags go in first, at positions 0 upward, and the built ones follow.

A test should call setV with two lists of different lengths, growing and shrinking, and check the child count, each child's text and tag in order, and that the leading children are the same instances after the second call. Tapping a reused tag should hand over the new SearchWord. Two things still have to be checked: that no layout turns on animateLayoutChanges for this view, since a child that is still animating out cannot be added back, and that the hosting activity is recreated on a font scale change, because a reused tag keeps its old text size. The header comment says setV replaces all children, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lays out keyword tags as buttons that flow from left to right and wrap onto new rows, and
- * reports the tapped tag's SearchWord to a listener. setV replaces all children with styled
- * TextViews, and onMeasure works out how many rows are needed. onLayout places each child after
+ * reports the tapped tag's SearchWord to a listener. setV shows a new list of words, reusing the
+ * TextViews of the previous list and building styled ones only for the words beyond them, and
+ * onMeasure works out how many rows are needed. onLayout places each child after
  * the previous one and starts a new row when the next tag would pass the view's measured width.
  */
 package com.ixlefen.guoxue.ui.view;
@@ -52,8 +53,23 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(
                 metric);
+        // Tags differ only in their word, so those of the previous list are kept for the new one.
+        TextView[] reused = new TextView[Math.min(getChildCount(), hotWords.size())];
+        for (int i = 0; i < reused.length; i++) {
+            reused[i] = (TextView) getChildAt(i);
+        }
+        // Reused tags are removed as well, which cancels a touch in progress on any of them, so a
+        // tap that began on an old word never selects the new one.
         removeAllViews();
-        for (int i = 0; i < hotWords.size(); i++) {
+        for (int i = 0; i < reused.length; i++) {
+            TextView tv = reused[i];
+            tv.setText(hotWords.get(i).getWord());
+            tv.setTag(hotWords.get(i));
+            // The tag still has the layout params it was first added with.
+            addView(tv);
+        }
+        // Only the words beyond the reused tags need a new view.
+        for (int i = reused.length; i < hotWords.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
